The JSON report reduces failure and error texts to a short reason with the same cleanup steps written out twice, and a comment asks maintainers to apply every change to both places. Each branch also sets its own status text and increments its own counter, so a status and its total can drift apart. Please remove this duplication so that the cleanup rule exists once and the summary counts follow directly from the statuses given to the cases. The generated report must stay exactly as it is: same keys, status texts, reasons, counts and success rate.

The loop over the test cases decides a status with an if chain of four branches. Each branch writes a status text into `testCase` and increments one of the counters `failures`, `errors`, `skipped` or `success`. The failure and error branches also build a `Reason`. They do so with the same sequence: trim the text, cut it before the first `AssertionFailureBuilder` frame, drop the `org.opentest4j.AssertionFailedError: ` prefix, remove the expected/actual tail with a regex, and trim again.

The weakness is written into the code itself: the comment in the error branch says that a change to one cleanup should go to both. Nothing enforces that. If someone adjusts the regex for failures only, errors keep the old wording and the report becomes inconsistent without any compile error. The counters have a milder form of the same problem, because the text put under `Status` and the counter that is incremented are tied together only by standing in the same branch.

For the cleanup I want one private function, `extractReason`, that takes the failure or error `Element` and returns the cleaned text. The steps and their order stay as they are, because the order matters. The final trim has to come after the regex, since removing the tail leaves a space behind the message, and cutting at the frame can leave a line break and indentation. The explanatory comments about the missing frame and the single-line regex move with the code, and the warning about keeping two copies in step has no reason to exist any more.

For the status I want a small private enum, `Status`, whose `label` is the text that goes into the JSON. A `when` expression then picks exactly one value per case, and that value is both stored in a list and written as the label. The summary counts the values in that list. This way the number under `Failures` cannot disagree with the number of cases labelled `Failure`, because both come from the same decision.

I considered extracting only the cleanup and leaving the four counters alone. That would fix the worst duplication, but each branch would still repeat the pattern of putting a status and bumping a counter. I also considered plain strings in the list instead of an enum. Then the summary would compare against string literals, and a typo such as a wrong capital letter would quietly give a count of zero. With the enum, such a typo does not compile.

The order of the checks has to survive. Today a case with a failure element is a `Failure` even when it also holds an error element, then error is tested, then skipped, and everything else is a success. The `when` keeps this order. The reason must follow the same precedence, so I take `failureElement ?: errorElement`. When both exist, the failure text is used, and when only an error exists, the error text is used. A skipped or successful case has neither element, so it still gets no `Reason` key at all, rather than an empty one.

Fetching the elements changes slightly in form. At present the code keeps the node lists, tests `length > 0` and casts `item(0)` inside the branch. The DOM `NodeList.item` method returns null for an index outside the list, so casting `item(0)` to `Element?` gives either the first element or null, which carries the same information as the length test. The cast has to be to the nullable type, because a cast to plain `Element` would throw for every passing case. For skipped cases only the presence matters, so that list and its length check can stay.

A concrete failure shows the cleanup. Take the text `org.opentest4j.AssertionFailedError: sum ==> expected: <3> but was: <4>`, followed by a line break and a stack frame that starts with `at org.junit.jupiter.api.AssertionFailureBuilder`. The present failure branch cuts the frame, drops the prefix, removes the tail and trims, which leaves `sum`. `extractReason` performs the same steps and also returns `sum`. If the same text sits in an error element, the present error branch gives `sum` through its own copy, and the new code gives it through the shared function.

An error that does not come from an assertion is the other interesting input. For `java.lang.IllegalStateException: boom` followed by ordinary frames, none of the three patterns matches, so both the present code and the new code keep the whole trimmed text, including the frames. That is long, but shortening it would alter the report, and this work is meant to leave the output alone.

For the counts, consider four cases with one failure, one error, one skipped and one success. The present counters each end at 1, and the rate is 1 divided by 4 times 100, which is 25.0. With the list, each `count` call returns 1 and the same formula gives 25.0. With no test cases the list is empty, every count is 0, and the guard on `totalTests` still yields 0.0. The counts remain `Int` values, so they are written as the same JSON numbers. Counting walks the list four times, which is negligible for the size of a test report.

Nothing changes for callers. The test command constructs `JsonReport` with the XML path and the reports directory and calls `print` with a file name, and neither signature is touched. The enum and the helper are private, so they do not widen what other code can use.

A test should feed in an XML report with one case of each status plus one case that holds both a failure and an error element. It should check the `Status` and `Reason` of each, the absence of `Reason` for the skipped and successful cases, and the totals in the summary. It should also put the same assertion text once in a failure and once in an error and expect equal reasons, since that equality is what the shared function is there to guarantee.

@@ -19,6 +19,14 @@
  * written.
  */
 class JsonReport(private val junitReportFilePath: String, private val reportsDir: String) {
+
+    // The outcome of one test case; label is the text written to the JSON report
+    private enum class Status(val label: String) {
+        FAILURE("Failure"),
+        ERROR("Error"),
+        SKIPPED("Skipped"),
+        SUCCESS("Success")
+    }
 
     // Main function to parse JUnit XML report and create a JSON report
     fun print(fileName: String) {
@@ -47,10 +55,8 @@
         val summary = JSONObject()
         val testCasesArray = JSONArray()
 
-        var errors = 0
-        var failures = 0
-        var skipped = 0
-        var success = 0
+        // Holds one entry per test case. The summary counts are taken from it.
+        val statuses = mutableListOf<Status>()
         var totalTime = 0.0
 
         // The search covers the whole document, so testcase elements under every testsuite are
@@ -69,50 +75,24 @@
             testCase.put("Time", time)
 
             // Check for failures, errors and skipped tests
-            val failureNodeList = testCaseElement.getElementsByTagName("failure")
-            val errorNodeList = testCaseElement.getElementsByTagName("error")
+            val failureElement = testCaseElement.getElementsByTagName("failure").item(0) as Element?
+            val errorElement = testCaseElement.getElementsByTagName("error").item(0) as Element?
             val skippedNodeList = testCaseElement.getElementsByTagName("skipped")
 
             // A case that holds both failure and error elements counts only as a Failure, and only
             // its first failure element is read.
-            if (failureNodeList.length > 0) {
-                val failureElement = failureNodeList.item(0) as Element
-                testCase.put("Status", "Failure")
+            val status = when {
+                failureElement != null -> Status.FAILURE
+                errorElement != null -> Status.ERROR
+                skippedNodeList.length > 0 -> Status.SKIPPED
+                else -> Status.SUCCESS
+            }
+            statuses.add(status)
+            testCase.put("Status", status.label)
 
-                // The text before the first AssertionFailureBuilder frame is kept, or all of it
-                // when that frame is absent.
-                var resultMessage = failureElement.textContent.trim()
-
-                // Remove the "at" part of the stack trace
-                resultMessage = resultMessage.substringBefore("at org.junit.jupiter.api.AssertionFailureBuilder")
-                resultMessage = resultMessage.replace("org.opentest4j.AssertionFailedError: ", "")
-                // The regex has no DOTALL flag, so it matches within one line. For example, "sum
-                // ==> expected: <3> but was: <4>" becomes "sum".
-                resultMessage = resultMessage.replace(Regex("==> expected: <.*> but was: <.*>"), "").trim()
-
-                testCase.put("Reason", resultMessage)
-                failures++
-            } else if (errorNodeList.length > 0) {
-                // The error branch uses the same cleanup as the failure branch, so a change to one
-                // should go to both.
-                val errorElement = errorNodeList.item(0) as Element
-                testCase.put("Status", "Error")
-
-                var resultMessage = errorElement.textContent.trim()
-
-                // Remove the "at" part of the stack trace
-                resultMessage = resultMessage.substringBefore("at org.junit.jupiter.api.AssertionFailureBuilder")
-                resultMessage = resultMessage.replace("org.opentest4j.AssertionFailedError: ", "")
-                resultMessage = resultMessage.replace(Regex("==> expected: <.*> but was: <.*>"), "").trim()
-
-                testCase.put("Reason", resultMessage)
-                errors++
-            } else if (skippedNodeList.length > 0) {
-                testCase.put("Status", "Skipped")
-                skipped++
-            } else {
-                testCase.put("Status", "Success")
-                success++
+            val reasonElement = failureElement ?: errorElement
+            if (reasonElement != null) {
+                testCase.put("Reason", extractReason(reasonElement))
             }
 
             testCasesArray.put(testCase)
@@ -120,12 +100,13 @@
 
         // Only Success counts towards the rate, so skipped cases lower it. For example, 8 tests
         // with 6 successes give 75.0. Zero tests give 0.0 and avoid dividing by zero.
+        val success = statuses.count { it == Status.SUCCESS }
         val successRate = if (totalTests > 0) (success.toDouble() / totalTests) * 100 else 0.0
 
         summary.put("Tests", totalTests)
-        summary.put("Errors", errors)
-        summary.put("Failures", failures)
-        summary.put("Skipped", skipped)
+        summary.put("Errors", statuses.count { it == Status.ERROR })
+        summary.put("Failures", statuses.count { it == Status.FAILURE })
+        summary.put("Skipped", statuses.count { it == Status.SKIPPED })
         summary.put("SuccessRate", successRate)
         summary.put("Time", totalTime)
 
@@ -137,4 +118,18 @@
             file.write(report.toString(4)) // Pretty print with an indentation of 4 spaces
         }
     }
+
+    // Cuts the text of a failure or error element down to the assertion message
+    private fun extractReason(element: Element): String {
+        // The text before the first AssertionFailureBuilder frame is kept, or all of it when that
+        // frame is absent.
+        return element.textContent
+            .trim()
+            .substringBefore("at org.junit.jupiter.api.AssertionFailureBuilder")
+            .replace("org.opentest4j.AssertionFailedError: ", "")
+            // The regex has no DOTALL flag, so it matches within one line. For example, "sum
+            // ==> expected: <3> but was: <4>" becomes "sum".
+            .replace(Regex("==> expected: <.*> but was: <.*>"), "")
+            .trim()
+    }
 }
